The phone number field mishandles numbers that are not plain digits. Pasting "98765-43210" or "+91 98765-43210" drops the leading 9 and keeps the hyphen, so a good number is refused as invalid. The next button also appears for "98765 4321", which has only nine digits, and the cursor jumps to the start when the field tidies itself. Numbers with common punctuation should be accepted whole, the button should appear only when ten characters of number are present, and the number that passed the check should be the one saved and handed on, even if the field changes meanwhile.

The field has one job, which is to turn whatever the user types or pastes into a ten-digit number. The present lines do this in two places with the same rule: remove ordinary spaces, then keep the last ten characters. That rule works only if a space is the sole thing that ever sits between digits. Phone numbers copied from elsewhere often carry hyphens, dots, brackets or a plus sign, and each of those takes up one of the ten positions.

Take "98765-43210". It has eleven characters, so the watcher goes into its rewriting block. There are no spaces to remove, the text is still longer than ten, and the last ten characters are "8765-43210". The leading 9 is gone from the field. The length is ten, so the button shows, and a tap runs into the ten-digit check and probably gets the "Invalid Phone Number" toast. The user now has a damaged number and cannot simply tap again.

A country code does not help. "+91 98765-43210" becomes "+9198765-43210" once the space is removed, and its last ten characters are again "8765-43210". The cause is the order of work: the cut to ten counts characters that are not part of the number. If the separators go first, the same input becomes "919876543210", and its last ten characters are "9876543210", which is what the user meant.

I considered removing everything that is not a digit, which is shorter to write. It is too generous, though. "98765x43210" would quietly become a valid-looking number when the x may be a typing slip for a digit. I prefer to remove only characters that are used as formatting: whitespace, other separator characters such as the non-breaking space, dashes, invisible format characters, brackets, dots and plus signs. The x stays, the field still becomes "8765x43210" as it does now, and the check still has something to refuse.

The two copies of the rule should become one. The watcher and the tap handler each carry their own replacement and substring, so a wider rule written in only one of them would make the field and the check disagree. One cleaning method, used by both and by the button condition, keeps them aligned. The length of ten and the set of separators get names at the top of the class, because the watcher's threshold, the cut and the button all depend on the same ten.

The button has a related fault. It looks at the raw length of the field, so "98765 4321" shows it at ten characters although the number has nine digits, and the tap then strips the space and rejects the result. Measured on the cleaned number, that input has length nine and the button stays hidden. Since cleaning never returns more than ten characters, an equality test is enough and I do not need a lower bound.

I keep the threshold at which the field rewrites itself. Text of up to ten characters is left exactly as typed, so someone who writes "98765-" does not see the hyphen vanish under their fingers. Only text longer than ten is tidied. This also keeps the nested watcher call harmless: setting the text fires the watcher again, but the new text is at most ten characters, so the second pass only updates the button.

The rewrite has another effect that matters for typed numbers. Calling setText on an EditText leaves the cursor at the start. Someone typing "+91 98765 43210" reaches eleven characters at the first 4, the field is rewritten, and the next digit then lands in front of the number instead of behind it. Accepting punctuation without dealing with this would fix pasting and still scramble typing, so I treat it as part of the same problem.

Moving the cursor to the end every time would serve that case, but it would be wrong for an insertion in the middle. The cut always happens at the front, so the stable measure is how many number characters lie after the cursor. With "9876543210" and a 1 typed after the first five digits, the text is "98765143210" and five characters follow the cursor. The cleaned text is "8765143210", and counting five back from its end puts the cursor right after the 1. If there is no selection, or the cursor is already at the end, the count is zero and the cursor goes to the end.

Then there is what happens after the check. The tap handler builds a cleaned local value, validates it, and throws it away, while the contact and the intent both read the field again. At the moment of the tap the two agree, because text that passes the check can only be ten plain digits by then. They can part later: when the contact is saved first, the next screen probably opens only once the save result arrives, and until then the field can still be edited. The contact could then be stored under one number and the next screen opened with another.

For that reason I hold the accepted number in a field that is set just before the submission, and read it in all three later uses: the contact's phone number, the first name used when no name is typed, and the extra passed to the next screen. I prefer a field to a value captured in a new callback for each submission, because it leaves the handling of the save result alone. One limit remains: if a second number is submitted before the first save finishes, both results carry on with the later number. Closing that would mean blocking the form during a save, which is a separate decision.

The values that leave this screen keep their form. Any input whose last ten characters are already digits once spaces are removed gives the same ten digits under the new rule, since removing separators further left does not affect them. "919876543210" still becomes "9876543210". The extra keeps its name, the origin stays "number" and the request code stays 1212. The contact list fragment starts this activity with a plain intent, and nothing it passes needs to change.

Several comments describe the old behaviour and must follow. The class description says that the button depends on ten characters, the watcher comment says that spaces still count, and the tap handler says that later steps read the raw text. Each of those becomes false. The check in the tap handler stays even though the button is now stricter, because the button only measures length, and ten characters with a letter among them can still reach it.

Tests should pin the cleaning first: "98765-43210", "+91 98765-43210" and "(98765) 43210" all give "9876543210", "98765 4321" gives nine characters, and "98765x43210" keeps its x. On the screen itself, I would check that the button is hidden for "98765 4321" and shown for ten digits, and that the cursor stays behind the typed digit both at the end and in the middle. A last case should change the field while a save is pending and assert that the next screen receives the number that was submitted.

@@ -3,9 +3,11 @@
  * ClientCommunicationActivity, saving it first as a hidden contact in one case. onCreate picks the
  * target app package from the intent or AppUtils and finishes at once when none is found. It then
  * reads the origin and channel flags, builds a localized context from the stored language code and
- * binds the views. A text watcher trims the number and shows the next button once it has ten
- * characters. Tapping that button checks the number, builds a Contact, and either adds it through
- * ContactViewModel or goes straight to the next screen. A RESULT_OK from that screen is passed
+ * binds the views. A text watcher cuts long input down to the last ten characters of the number,
+ * leaving separators out, and shows the next button once the number without separators has ten.
+ * Tapping that button checks the number, holds on to it, builds a Contact, and either adds it
+ * through ContactViewModel or goes straight to the next screen. Both the contact and the next
+ * screen get the number that was checked. A RESULT_OK from that screen is passed
  * back to this activity's caller.
  */
 package com.i2e1.taltenia.activities;
@@ -42,6 +44,24 @@
 
 public class ShareToNumberActivity extends BaseActivity {
 
+    /**
+     * Length of a phone number without its country code.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 10;
+    /**
+     * Characters that only format a phone number: whitespace and other separators such as the
+     * non-breaking space, dashes, invisible format characters, brackets, dots and the plus sign.
+     * Letters are left out on purpose, so a mistyped number is still refused.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\p{Z}\\p{Pd}\\p{Cf}().+]";
+
+    /**
+     * The number that passed the check in onNextClick. The contact and the next screen both use
+     * it instead of the input field, because the field can still be edited while the contact is
+     * being saved.
+     */
+    private String submittedPhoneNumber = "";
+
     private ContactViewModel contactViewModel;
     private EventLoggerViewModel shareViewModel;
     private TextInputLayout phoneInputLayout;
@@ -160,21 +180,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Logger.logFatal("afterTextChanged " + s);
-                // Only input longer than 10 characters is rewritten. For example, "98765 43210"
-                // (11 characters) loses its space to become "9876543210". With a country code,
-                // "919876543210" keeps its last 10 digits.
-                if (!TextUtils.isEmpty(s) && s.length() > 10) {
-                    String phoneNumber = s.toString().replaceAll(" ", "");
-                    if (phoneNumber.length() > 10) {
-                        phoneNumber = phoneNumber.substring(phoneNumber.length() - 10);
-                    }
-                    // setText fires this watcher again. The new text is at most 10 characters, so
+                // Only input longer than 10 characters is rewritten. For example, "98765-43210"
+                // (11 characters) loses its hyphen to become "9876543210". With a country code,
+                // "+91 98765 43210" keeps its last 10 digits.
+                if (!TextUtils.isEmpty(s) && s.length() > PHONE_NUMBER_LENGTH) {
+                    // This fires the watcher again. The new text is at most 10 characters, so
                     // the second pass skips this block and only updates the button.
-                    phoneInput.setText(phoneNumber);
+                    replacePhoneText(s);
                 }
-                // The next button appears at 10 or more characters. Spaces still count here, so
-                // "98765 4321" shows it even though it holds only 9 digits.
-                if (phoneInput.length() >= 10) {
+                // Separators do not count towards the length, so "98765 4321" with its 9 digits
+                // keeps the next button hidden.
+                if (cleanPhoneNumber(phoneInput.getText()).length() == PHONE_NUMBER_LENGTH) {
                     fab.show();
                 } else {
                     fab.hide();
@@ -187,20 +203,47 @@
         findViewById(R.id.language_click).setOnClickListener(this::onLanguageClick);
     }
 
+    /**
+     * Removes the separators and keeps at most the last 10 characters of what is left. The
+     * separators have to go first, otherwise each of them would push a digit out of the result.
+     */
+    private static String cleanPhoneNumber(CharSequence input) {
+        String phoneNumber = input.toString().replaceAll(PHONE_SEPARATORS, "");
+        if (phoneNumber.length() > PHONE_NUMBER_LENGTH) {
+            phoneNumber = phoneNumber.substring(phoneNumber.length() - PHONE_NUMBER_LENGTH);
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Shows the cleaned number in the input field and keeps the cursor where the user was typing.
+     */
+    private void replacePhoneText(Editable s) {
+        // Cleaning cuts the number at its front, so the cursor is remembered by how many
+        // characters of the number follow it.
+        int cursor = phoneInput.getSelectionEnd();
+        int charsAfterCursor = 0;
+        if (cursor >= 0 && cursor < s.length()) {
+            charsAfterCursor = cleanPhoneNumber(s.subSequence(cursor, s.length())).length();
+        }
+        phoneInput.setText(cleanPhoneNumber(s));
+        // setText leaves the cursor at the start, where the next digit would land in front of
+        // the number.
+        phoneInput.setSelection(Math.max(0, phoneInput.length() - charsAfterCursor));
+    }
+
     private void onNextClick(View view) {
-        // The number is cleaned again because the watcher keeps short input with spaces. For
-        // example, "98765 4321" becomes 9 digits here and is rejected by the check below.
-        String phoneNumber = phoneInput.getText().toString().replaceAll(" ", "");
-        if (phoneNumber.length() > 10) {
-            phoneNumber = phoneNumber.substring(phoneNumber.length() - 10);
-        }
+        // The next button looks only at the length, so 10 characters that are not all digits,
+        // such as "8765x43210", still get this far and are rejected by the check below.
+        String phoneNumber = cleanPhoneNumber(phoneInput.getText());
         if (!AppUtils.isTenDigits(phoneNumber)) {
             AppUtils.showToast(this, "Invalid Phone Number");
             phoneInput.requestFocus();
             return;
         }
-        // submitContact and openClientCommunication read the raw field text, not the cleaned
-        // number built here.
+        // From here on submitContact and openClientCommunication use this number and do not read
+        // the input field again.
+        submittedPhoneNumber = phoneNumber;
         submitContact();
     }
 
@@ -219,7 +262,8 @@
         Intent intent = new Intent(this, ClientCommunicationActivity.class);
         // The origin is fixed as "number". The request code must match the check in
         // onActivityResult for the success result to be passed back.
-        intent.putExtra("EXTRA_MOBILE_NO", phoneInput.getText().toString());
+        // The number is the submitted one, since the field may have changed during a save.
+        intent.putExtra("EXTRA_MOBILE_NO", submittedPhoneNumber);
         intent.putExtra("EXTRA_ORIGIN", "number");
         startActivityForResult(intent, 1212);
     }
@@ -287,16 +331,16 @@
         }
 
         Contact contact = new Contact();
-        // With no first name, the phone text becomes the first name and the contact is marked
-        // hidden.
+        // With no first name, the submitted number becomes the first name and the contact is
+        // marked hidden.
         if (TextUtils.isEmpty(firstName)) {
-            firstName = phoneInput.getText().toString();
+            firstName = submittedPhoneNumber;
             isNameEmpty = true;
         } else {
             isNameEmpty = false;
         }
 
-        contact.setPhoneNumber(phoneInput.getText().toString());
+        contact.setPhoneNumber(submittedPhoneNumber);
         contact.setFirstName(firstName);
         contact.setLastName(lastName);
         contact.setBlocked(false);
